The operation records for an order always appear in exactly the order the server sends them. Someone checking a long history may want to read it from the other end, and today the only way is to scroll through everything. Let the screen ask the presenter to show the records in reverse. The choice should apply at once to records already loaded, without another request, and should hold for later loads and refreshes until it is switched back. Server order stays the default, so a screen that never asks sees the same rows as now.

The success callback hands the response body straight to the adapter through replaceItems(body) and keeps no reference to it. Whatever order the server picks is therefore the order on screen, and the presenter has no setting that could say otherwise. These records are a history of operations on one order, so which end comes first matters to the reader. I cannot tell from this class whether the server sends oldest or newest first, so the option should be described as reversing the server's order and not as "newest first".

The presenter is the right place for this. It is the one that receives the list and passes it to the adapter, and OperationRecordActivity is already built on it as an MvpActivity. A boolean property with a setter suits the need: the screen can read the current choice to draw a control and assign it to change the choice. Nothing in this change adds that control; the activity will need one before a user can reach the option.

I considered sorting by a time on each record. That would mean relying on a field of OperationRecord and on its format, and it could disturb records that share the same time. Turning the list round needs nothing from the element type and is exactly undone by switching back. I also considered loading again whenever the choice changes, but loadOperationRecords begins with showLoadingDialog(true), so the user would get a dialog and a network wait for rows that are already in memory.

Rearranging without a request means the presenter must remember the last successful body. I want it stored in server order always, with the arrangement worked out each time the rows are shown. If I reversed the stored list in place, its meaning would depend on how many times the option had been flipped, and a fresh response arriving between two flips would be easy to get wrong.

There is a trap in sharing that stored list with the adapter. An adapter's replaceItems may well keep the list it receives, or clear its own list before filling it again; I have not checked which this one does. If both sides held the same object, such a clear would also empty the presenter's copy. So the helper that arranges the rows always builds a new ArrayList, in either order. In the default case the adapter then gets an equal copy of the body, not the body itself, with the same rows in the same positions.

Take a response of A, B, C. At present the adapter receives A, B, C, and nothing can alter that. With the option off it still receives A, B, C. Setting it to true passes C, B, A immediately, and setting it back to false passes A, B, C again. If a refresh then brings A, B, C, D while the option is true, the adapter receives D, C, B, A, because the success path reads the choice when the response arrives.

A null body needs care, since the callback accepts one and currently passes it on to replaceItems. The helper returns null when nothing is stored, so that call still receives null. An empty list gives an empty list in both orders. Changing the option before any load has succeeded only records the choice: there are no rows to arrange, so the adapter is left alone. Assigning the value it already has does nothing.

The setter should respect detachment as the callbacks do, so it returns early when isDetached() is true, after the choice has been stored. It has no reason to call updateViewState, because reversing never changes how many rows there are, and no reason to end a refresh, because none was started. The stored list is assigned only in the success path, right beside the adapter update, so a failed load leaves the last good records available to rearrange.

Tests with a fake view and adapter should pin down the default order, an immediate reversal that makes no second request, the return to server order, and a load that succeeds while the option is already on. A null body and a change made before the first load deserve a case each. I would also have the fake adapter clear the list it was given before the option is flipped, since that is the case the copying exists for.

@@ -3,6 +3,9 @@
  * view's adapter. Each callback calls super first, then stops if the presenter has been detached
  * from the view. It then hides the loading state, updates the list or empty state and ends the
  * refresh. Only onSuccess ends the refresh as successful.
+ *
+ * Rows stand in the order the server sends them unless recordsReversed is set. Changing it
+ * rearranges the rows already loaded without a new request, and later loads follow it too.
  */
 package com.valronia.staff.query.operation_record
 
@@ -14,6 +17,22 @@
 import com.valronia.staff.bean.OperationRecord
 
 class OperationRecordPresenter : BaseListPresenter<OperationRecord, OperationRecordView>() {
+
+    // The last successful response, always in server order whatever the screen shows.
+    private var loadedRecords: ArrayList<OperationRecord>? = null
+
+    /**
+     * Whether the records are shown in the reverse of the server's order. A change applies at once
+     * to the records already loaded and holds for every later load.
+     */
+    var recordsReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no rows to rearrange the choice simply waits for the next load.
+            if (isDetached() || loadedRecords == null) return
+            view?.getAdapter()?.replaceItems(arrangedRecords())
+        }
 
     fun loadOperationRecords() {
         view?.showLoadingDialog(true)
@@ -27,7 +46,8 @@
                 if (isDetached()) return
                 view?.hideLoading()
                 // The whole list is replaced, so a pull-to-refresh never adds duplicate rows.
-                view?.getAdapter()?.replaceItems(body)
+                loadedRecords = body
+                view?.getAdapter()?.replaceItems(arrangedRecords())
                 updateViewState(false)
                 view?.onRefreshComplete(true)
             }
@@ -71,4 +91,17 @@
             }
         })
     }
+
+    /**
+     * The loaded records in the chosen order, or null if there are none. The list is new each time,
+     * so nothing the adapter does to its rows can reach loadedRecords.
+     */
+    private fun arrangedRecords(): ArrayList<OperationRecord>? {
+        val records = loadedRecords ?: return null
+        return if (recordsReversed) {
+            ArrayList(records.asReversed())
+        } else {
+            ArrayList(records)
+        }
+    }
 }
